The main window's exit path is only half covered. Today the tests check that back shows the exit dialog and that No dismisses it, and that back closes the drawer while it is still sliding open. Nothing checks that Yes actually leaves the main window. Nothing checks that back still asks again after a No. Nothing checks that back closes a drawer that is fully open, and then asks to exit on the next press. Each of these could break without any test failing, so the exit flow needs cases for all three.

The test class opens MainActivity with fromLanguage set to true and drives it through Robolectric. For back handling it has two cases. backClosesTheDrawerFirstEvenWhileItOpens taps the drawer button and lets three 16 ms frames run, so the drawer is visible but not yet open. It then calls onBackPressed on the dispatcher and checks that the drawer ends up hidden and that ShadowDialog.getLatestDialog() is null. backShowsTheExitDialogAndNoDismissesIt presses back with the drawer shut and idles the main looper. It then checks the dialog's ready state: the Yes label equals R.string.yes, Yes is enabled, tvLoadingAd is GONE and nativeAdLayout is shown. Finally it taps No and checks that the dialog is gone and the activity is not finishing.

That leaves three gaps, all in the same flow. First, Yes is never tapped. The dialog's only purpose is to let the user leave, and a broken Yes handler would pass every test here as long as the label and enabled state look right. Second, No is tested as a single step. If dismissing the dialog broke the back callback, for example by disabling or removing it, a second back press would close the app silently or do nothing, and no test would notice. Third, the only drawer case catches back in mid-animation. The plain case is a drawer that has finished opening, where back should close it and the following back should reach the exit dialog. That sequence, close first and ask on the next press, is not covered at all.

I am keeping this inside the back and exit flow and not spreading into the drawer links or the permission test. Those already have their own cases, and the gap I can point at in the lines is the exit path.

Three of the new cases need the same two steps. They press back and pull out a dialog that must be showing, and they check that the dialog is in its ready state. Copying those blocks would give four slightly different versions of the same assertions, so I am pulling both steps into private helpers next to frames.

The first helper presses back, idles the looper as the existing test does, takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and returns it. The not-null check is a sharpening. Today a missing dialog would fail with a NullPointerException on exit.isShowing(), which reads like a bug in the test. With assertNotNull it fails as an assertion that says the dialog never appeared. This needs assertNotNull in the static imports next to assertFalse.

The second helper takes the dialog and runs exactly the four ready-state checks the existing test runs. The comment about the loading text and the ad slot moves with them into the helper's doc comment, so the explanation stays next to the assertions it explains.

I keep the helper's waiting step the same as in the current test: it idles the looper and does not run frames. Sixty frames from the frames helper advance 960 ms of virtual time. If the dialog posts anything with a delay, such as a loading timeout around the native ad, that extra time could move the dialog into a different state. That would change what the existing ready-state assertions see. Plain idle() runs only what is already due, which is what the current test relies on. So the rewritten existing test checks exactly what it checked before. It still asserts the activity is not finishing before and after No, and that the dialog is not showing after No.

For the drawer I add a case next to the mid-animation one. It opens the drawer with click, which already runs sixty frames, and asserts isDrawerOpen so the starting state is the settled one. It then presses back and runs sixty frames. It asserts that the drawer is no longer visible, that no dialog was shown, and that the activity is not finishing. Then, with the drawer shut, it calls the new back helper and asserts the dialog is ready. Here is what the second press gives. Under the current tests a drawer-open, back, back sequence is never exercised, so a drawer callback that stays enabled after closing would swallow that press unnoticed. Under the new case, the second press must produce a showing dialog with Yes enabled and tvLoadingAd GONE, or the test fails.

I also add assertFalse(main.isFinishing()) to the end of the mid-animation case. The comment there already says back only closed the drawer. Checking that the window is not finishing makes the assertion match the claim, and no existing check gets weaker.

The Yes case opens the main window, reaches the dialog through the helper, checks it is ready, taps btnYes and idles the looper. It then asserts main.isFinishing(). The @Before method clears InterstitialAdManager.interstitialAd, loading and instance. So no interstitial is probably ready to show in front of the exit, and the handler should go straight to finishing. I write a comment saying that, so a later reader knows why no ad appears in the way. Whether the handler finishes directly or through finishAffinity still has to be checked against the activity. Either way it should leave isFinishing true, and the looper is idled so a posted finish also counts. I deliberately assert nothing about started activities or about the dialog still showing after Yes. The code does not tell me whether leaving opens another screen, and a dialog on a finishing activity may legitimately stay showing until it is destroyed.

The No-then-back case opens the main window, shows the dialog, taps No and asserts the dialog is gone. It then calls the helper again and requires a showing dialog in the ready state, with the activity still not finishing. I do not compare the first and second dialog objects. The activity may reuse one instance or build a new one each time. Both are fine, and ShadowDialog.getLatestDialog() returns whichever was shown last.

As an example of the difference: today, a handler that dismisses the dialog on No but also unregisters the back callback passes every test, because the suite stops right after No. With the new case, the second press either returns no dialog, which now fails at assertNotNull, or a dialog that is not showing, which fails at assertTrue. Likewise, today a Yes button wired only to dismiss() passes. With the new case, isFinishing stays false and the test fails.

I am also updating the class header comment, which lists what the suite covers as back handling and the exit dialog in general terms. I add that Yes, a repeat after No, and a fully open drawer are now covered, and that exit-dialog steps idle the looper and do not run frames. That way the two waiting styles in the class are explained in one place.

None of the existing assertions is dropped or loosened. Every check in backShowsTheExitDialogAndNoDismissesIt survives, either inline or through the ready-state helper, and the only change in its failure behaviour is the clearer not-null message. Helper and test names are private or new, so nothing else in the program depends on them.

@@ -4,12 +4,16 @@
  * request. openMain drains the main looper and clears the intents queued at start-up, so click
  * reads only what the tapped view started. The drawer only moves when frames calls computeScroll
  * on the static MainActivity.drawerLayout. Every click is therefore followed by simulated frames
- * before its state or intent is read.
+ * before its state or intent is read. The exit flow is covered end to end: back on a settled or
+ * sliding drawer only closes it, back with the drawer shut shows the exit dialog, No keeps the
+ * window and lets a later back ask again, and Yes finishes the window. Exit-dialog steps idle the
+ * looper without running frames, so no delayed dialog work runs early.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,31 @@
         }
     }
 
+    /**
+     * Presses back and returns the exit dialog, which must exist and be showing. Only the looper
+     * is idled, as frames would advance virtual time and could let delayed dialog work run.
+     */
+    private Dialog showExitDialog() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
+     * The loading text is gone and the native ad slot is shown, while Yes is enabled with its
+     * final label.
+     */
+    private void assertExitDialogReady(Dialog exit) {
+        TextView yes = exit.findViewById(R.id.btnYes);
+        assertEquals(main.getString(R.string.yes), yes.getText().toString());
+        assertTrue(yes.isEnabled());
+        assertEquals(View.GONE, exit.findViewById(R.id.tvLoadingAd).getVisibility());
+        assertTrue(exit.findViewById(R.id.nativeAdLayout).isShown());
+    }
+
     @Test
     public void drawerOpensClosesAndItsItemsAct() {
         openMain();
@@ -133,28 +162,68 @@
         assertFalse(MainActivity.drawerLayout.isDrawerVisible(GravityCompat.START));
         // Back only closed the drawer; no exit dialog was shown.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAFullyOpenDrawerAndTheNextBackAsksToExit() {
+        openMain();
+        click(R.id.btnDrawer);
+        assertTrue(MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        frames(60);
+        assertFalse(MainActivity.drawerLayout.isDrawerVisible(GravityCompat.START));
+        // The first back only closed the drawer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // With the drawer shut, the next back reaches the exit dialog.
+        Dialog exit = showExitDialog();
+        assertExitDialogReady(exit);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backShowsTheExitDialogAndNoDismissesIt() {
         openMain();
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        TextView yes = exit.findViewById(R.id.btnYes);
-        assertEquals(main.getString(R.string.yes), yes.getText().toString());
-        assertTrue(yes.isEnabled());
-        // The loading text is gone and the native ad slot is shown, while Yes is enabled with its
-        // final label.
-        assertEquals(View.GONE, exit.findViewById(R.id.tvLoadingAd).getVisibility());
-        assertTrue(exit.findViewById(R.id.nativeAdLayout).isShown());
+        Dialog exit = showExitDialog();
+        assertExitDialogReady(exit);
         assertFalse(main.isFinishing());
 
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoShowsTheExitDialogAgain() {
+        openMain();
+        Dialog first = showExitDialog();
+        first.findViewById(R.id.btnNo).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // No must leave back handling in place, so a second press asks again. The dialog may be
+        // the same instance or a new one; either way it is the latest one and it is showing.
+        Dialog second = showExitDialog();
+        assertExitDialogReady(second);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheExitDialogFinishesTheMainWindow() {
+        openMain();
+        Dialog exit = showExitDialog();
+        assertExitDialogReady(exit);
+        assertFalse(main.isFinishing());
+
+        exit.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The interstitial statics are cleared before each test, so no ad is ready to stand in
+        // front of the exit and Yes leaves the window.
+        assertTrue(main.isFinishing());
     }
 
     @Test
